A StateSetter picks its expected value type from `kind`: kind 0 takes an OrganizationModel and any other kind takes a CalendarPreviewData. That rule is spread over separate switches and bare numbers. A value of the wrong type is not caught when it arrives. Through `invoke` it fails on a cast, and through `create` it is stored and only fails later inside `invokeSuspend`, far from where it came from. Callers should get named kinds, a simple way to build each kind, a way to ask which type a setter expects, and a clear error as soon as a wrong value is handed over.

Today the class carries a number, `kind`, and each of its three methods switches on it. `create` has two almost identical branches that build a new StateSetter with kind 0 or kind 1 and store `obj` in `value` without looking at it. `invoke` has two branches that differ only in whether they cast `obj` to OrganizationModel or to CalendarPreviewData before handing it to `create`. `invokeSuspend` casts `value` again and passes it to `setValue` on the shared `f1_2` state. The rule that kind 0 means organisation and everything else means calendar preview exists only as this duplicated branching. Nothing names that rule, and a caller has no way to ask which type a given instance wants.

The checking is weak as well. In `invoke`, a wrong value ends in a ClassCastException thrown by the cast, and the message only names JVM classes. `create(Object, un.c_2)` is public and takes an untyped Object, and the coroutine machinery probably calls it directly, not only through `invoke`. On that path a wrong value is stored in `value` with no check. It only blows up when `invokeSuspend` casts it, which can happen on another dispatch, so the stack trace points at the setter rather than at whoever supplied the value.

I want one place that knows the expected type, and `create` should check against it, since every value passes through `create` on either path. I will add two public constants, `KIND_ORGANIZATION` (0) and `KIND_CALENDAR_PREVIEW` (1), so the numbers stop being magic. I will add two static factories, `forOrganization` and `forCalendarPreview`, which call the existing constructor with those kinds. I will also add an `expectedType()` accessor that returns `OrganizationModel.class` for kind 0 and `CalendarPreviewData.class` otherwise. A private `checkValue` uses that class's `isInstance` and throws an IllegalArgumentException whose message names the kind, the expected type and the type actually received.

One alternative is to keep the per-kind casts and wrap each one in a try/catch that rethrows a nicer message. That keeps the duplication and still leaves the `create` path unguarded, so I am not taking it. Another is to make the constructor reject kinds other than 0 and 1. The constructor and the public `kind` field are existing API, and callers may already pass other non-zero values that work as calendar preview today, so I leave the constructor alone.

`create` collapses to a single path. It builds the new instance with `KIND_ORGANIZATION` when this kind is 0 and `KIND_CALENDAR_PREVIEW` otherwise, then stores `checkValue(obj)`. This keeps the current normalisation, where a setter of kind 5 produces a child of kind 1. `invoke` drops its switch and its casts and simply calls `create(obj, (un.c_2) obj2)` and then `invokeSuspend(n0_2.a)` on the result, so the check in `create` is the one that fires. The cast of `obj2` to `un.c_2` stays. `invokeSuspend` keeps its casts, which can no longer fail for a value that went through `create`. The header comment needs one more sentence about the check. The comment on `create` about not touching the receiver's own value stays true.

Null needs care. Today a null value casts fine and reaches `setValue(null)`. `checkValue` passes null through unchanged so that behaviour stays. An instance built directly with the constructor, whose `value` was never set by `create`, is unaffected because nothing new runs in `invokeSuspend`.

Here are two examples. Take a kind 0 setter, and call `invoke` with a CalendarPreviewData and a continuation. Today the cast to OrganizationModel throws a ClassCastException. Afterwards the call throws an IllegalArgumentException reading "StateSetter of kind 0 expects " followed by the OrganizationModel class name, " but got ", and the CalendarPreviewData class name, and the state is never written. Now call `create` directly on a kind 1 setter with a String. Today it returns an instance holding the String, and the ClassCastException comes only when that instance's `invokeSuspend` runs. Afterwards `create` itself throws the IllegalArgumentException. A matching value, such as an OrganizationModel on kind 0, still ends with `setValue(model)` and `n0_2.a` returned, exactly as before.

A test should check several things. `forOrganization` and `forCalendarPreview` give kinds 0 and 1 with the matching `expectedType()`. A kind 7 setter reports CalendarPreviewData and its `create` yields kind 1. Correct values reach the mocked `f1_2` through `setValue`. Null is still accepted. Mismatched values throw IllegalArgumentException from both `invoke` and `create`, without ever calling `setValue`.

@@ -3,6 +3,8 @@
  * expects an OrganizationModel, and any other kind expects a CalendarPreviewData. invoke builds a
  * fresh instance through create, carrying the value and the continuation. It then runs that
  * instance's invokeSuspend at once, which stores the value with setValue and returns n0_2.a.
+ * create checks every value against expectedType() and rejects a mismatch with an
+ * IllegalArgumentException at once; null is still passed through to the state.
  */
 package app.graph;
 
@@ -22,36 +24,53 @@
     public final int kind;
     public final f1_2 state;
 
+    /** Kind that expects an OrganizationModel. */
+    public static final int KIND_ORGANIZATION = 0;
+    /** Kind that expects a CalendarPreviewData; any other non-zero kind behaves the same way. */
+    public static final int KIND_CALENDAR_PREVIEW = 1;
+
     public StateSetter(f1_2 mutableState, un.c_2 continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.state = mutableState;
     }
 
+    public static StateSetter forOrganization(f1_2 mutableState, un.c_2 continuation) {
+        return new StateSetter(mutableState, continuation, KIND_ORGANIZATION);
+    }
+
+    public static StateSetter forCalendarPreview(f1_2 mutableState, un.c_2 continuation) {
+        return new StateSetter(mutableState, continuation, KIND_CALENDAR_PREVIEW);
+    }
+
+    /** The type of value this setter writes into its state. */
+    public final Class<?> expectedType() {
+        return this.kind == KIND_ORGANIZATION ? OrganizationModel.class : CalendarPreviewData.class;
+    }
+
+    private Object checkValue(Object obj) {
+        Class<?> type = expectedType();
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("StateSetter of kind " + this.kind + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
     @Override
     public final un.c_2 create(Object obj, un.c_2 continuation) {
         // Makes a new instance that holds obj rather than writing into this one, so the receiver's
         // own value stays unchanged.
-        switch (this.kind) {
-            case 0:
-                StateSetter stateSetter = new StateSetter(this.state, continuation, 0);
-                stateSetter.value = obj;
-                return stateSetter;
-            default:
-                StateSetter stateSetter2 = new StateSetter(this.state, continuation, 1);
-                stateSetter2.value = obj;
-                return stateSetter2;
-        }
+        int newKind = this.kind == KIND_ORGANIZATION ? KIND_ORGANIZATION : KIND_CALENDAR_PREVIEW;
+        StateSetter stateSetter = new StateSetter(this.state, continuation, newKind);
+        stateSetter.value = checkValue(obj);
+        return stateSetter;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((StateSetter) create((OrganizationModel) obj, (un.c_2) obj2)).invokeSuspend(n0_2.a);
-            default:
-                return ((StateSetter) create((CalendarPreviewData) obj, (un.c_2) obj2)).invokeSuspend(n0_2.a);
-        }
+        // create checks obj against expectedType(), so no per-kind cast is needed here.
+        return ((StateSetter) create(obj, (un.c_2) obj2)).invokeSuspend(n0_2.a);
     }
 
     @Override
